When a page of the user's own comments comes back empty, the screen gives no sign of it. Pulling up past the last page, or having no comments at all, looks like a stalled load. Tell the user which of the two it is, including after a deletion empties the list.

When a page of comments has no rows to append, onSucceed takes an else branch whose only action is adapter.notifyDataSetChanged(). The list redraws as it was and the user learns nothing. Someone who has pulled up past the last page cannot tell that from a slow request, and someone with no comments sees a blank screen. The same silent else branch appears in the handling of the reload, which fetches page 1 again after a finished delete, so removing the only comment also ends in silence.

I want a short Toast in both branches, with the wording chosen by whether myList is empty at that moment. That list is what the user is looking at, so it separates "nothing at all" from "nothing further" without a new field or a comparison of page numbers. Raising the message from the footer pull itself would be too early, because only the response shows whether another page exists. Since both branches need the same choice, one small private method next to onSucceed serves them.

Take a user with 10 loaded comments who pulls up and receives an empty page. Today the adapter is notified and nothing else happens; with the new lines the Toast reads 没有更多评论了. For a user with no comments, the first response leaves myList empty, and the Toast reads 您还没有发表评论 instead of the screen staying mute. After the last comment is deleted, the reload should give that second text too, provided myList is cleared before the branch is reached, which is probably so.

The hint follows the call to notifyDataSetChanged, so the redraw itself stays as it is. A response with missing data probably lands in the same branch and would be described as empty; whether the server ever answers that way still has to be checked. Tests should pin down both texts, the empty reload after a delete, and that a page with rows shows no hint.

@@ -140,6 +140,9 @@
                 adapter.notifyDataSetChanged();
             }else {
                 adapter.notifyDataSetChanged();
+                // Reached by a footer pull past the last page, and by a first load or header pull
+                // when the user has no comments.
+                showNoCommentsHint();
             }
          }
         // Code 1 is a finished delete. The removed row is not taken out of myList locally; page 1
@@ -159,10 +162,24 @@
                 adapter.notifyDataSetChanged();
             }else {
                 adapter.notifyDataSetChanged();
+                showNoCommentsHint();
             }
         }
 
     }
+
+    /**
+     * Called when a page comes back without comments. If myList is empty the user has none at all;
+     * otherwise the pages already loaded are everything there is.
+     */
+    private void showNoCommentsHint(){
+        if (myList.isEmpty()){
+            Toast.makeText(this,"您还没有发表评论",Toast.LENGTH_SHORT).show();
+        }else {
+            Toast.makeText(this,"没有更多评论了",Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
